Every Omnibot burst always takes exactly three hits before it disappears, whatever wave it appears in. The only tuning a level gets today is the burst count, which comes from the level number, and the fire interval. That leaves later waves feeling much the same. Levels should be able to say how many hits each burst soaks up, so one burst can be made tougher or weaker without changing the burst count. Existing calls must behave exactly as now: three hits per burst, the same ring colours, the same points and the same finishing events.

The hit handling for event 6 has no counter of its own. The number of hits a burst takes is a side effect of colorIndex. Each hit broadcasts event 8 with HIT_SCORE and adds it to score, then steps colorIndex down while it is above 0. When colorIndex is already 0, the hit removes the burst and puts colorIndex back to 2. Because the colour table holds three entries, the burst toughness is tied to the palette size. It cannot be changed without also changing what the outer ring shows.

So the first thing to do is separate the two ideas. I give the class its own count of hits the current burst has left, hitsLeft, next to a public hitsPerBurst. Each event 6 decrements hitsLeft. When it reaches 0 the burst is removed and hitsLeft is refilled from hitsPerBurst. The existing branch that finishes the sequence stays where it is: when remainingBursts drops to 0 it sets finished, broadcasts 7 and schedules 3 after 3000 ms.

colorIndex still has to tell the player how worn the current burst is, because draw paints the outermost ring with colors[colorIndex]. I derive it from the share of hits left: (hitsLeft - 1) * colors.length / hitsPerBurst. While hitsLeft lies between 1 and hitsPerBurst, this value is at most (hitsPerBurst - 1) * 3 / hitsPerBurst, which is below 3, so it always indexes inside colors. On the last remaining hit it is 0, which gives red.

I considered growing the colour table to one entry per hit. That would make the palette depend on a tuning value and break the yellow, orange, red reading of the rings, so I scale the index instead.

The existing behaviour has to come out identical. With three hits, a burst starts with hitsLeft 3 and colorIndex 2. The first hit gives hitsLeft 2 and colorIndex 1 * 3 / 3 = 1. The second gives hitsLeft 1 and colorIndex 0. The third drops hitsLeft to 0, removes the burst and restores hitsLeft 3 and colorIndex 2. That is exactly the 2, 1, 0 walk the current lines produce. Level 9 still gives three bursts, nine hits and 2250 points. The level 6 run that the wave flow test checks still ends finished with 1500 points.

With six hits per burst, the colour walk becomes 2, 1, 1, 0, 0 before the sixth hit removes the burst. Level 6 then needs twelve hits and scores 3000.

The option enters through start, since that is where a wave is armed. GameLevel calls start(level, fireInterval) in several places, and those calls must not change. I keep that signature and let it delegate to a new three-argument start, passing a DEFAULT_HITS_PER_BURST of 3. The three-argument version stores the value and fills hitsLeft. A value below 1 would make the first hit drive hitsLeft to 0 or below and would also put 0 in a divisor, so I clamp it with Math.max(1, …). With one hit per burst, every event 6 removes a burst at once and colorIndex stays 2, so the last ring shows yellow throughout.

The constructor also sets hitsPerBurst and hitsLeft to the default, so the fields are consistent before any start. The comment on case 6 currently claims each burst always takes three hits; I rewrite it to describe the new counting and keep the level 9 example, now stated for three hits. The comment in case 14 and the class header talk only about bursts, not hits, so they stay true. remainingBursts and colorIndex keep their names and meaning, and remainingBursts keeps them for the test that reads it.

A test should pin down two things. First, start(6, 2000) still needs six hits to finish and scores 1500. Second, start(6, 2000, 6) leaves remainingBursts at 2 after five hits, drops it to 1 on the sixth, and finishes after twelve. It should also check that colorIndex never leaves 0 to 2 along the way, and that a hits value of 0 behaves like 1.

@@ -41,6 +41,17 @@
     public boolean showBursts;
     public int visibleBursts;
 
+    /**
+     * Hits each burst takes when start is called without a hit count.
+     */
+    private static final int DEFAULT_HITS_PER_BURST = 3;
+
+    /**
+     * Hits each burst takes before it is removed, and the hits the current burst has left.
+     */
+    public int hitsPerBurst;
+    public int hitsLeft;
+
     public OmnibotIntro(ImageCache loader, EventDispatcher listener, int screenWidth, GameSettings settings) {
         colors = new int[3];
         this.loader = loader;
@@ -56,6 +67,8 @@
         colors[2] = 0xFFFF00;
 
         colorIndex = 2;
+        hitsPerBurst = DEFAULT_HITS_PER_BURST;
+        hitsLeft = DEFAULT_HITS_PER_BURST;
         fireTimer = new DelayTimer(2000);
         holdTimer = new DelayTimer(1500);
         blinkTimer = new DelayTimer(100);
@@ -184,15 +197,19 @@
             case 6:
                 listener.broadcastWithValue(8, HIT_SCORE);
                 score += HIT_SCORE;
-                // colorIndex steps 2, 1, 0, and the third hit removes the burst and resets the
-                // index to 2, so each burst takes three hits. For example, level 9 gives three
-                // bursts, nine hits and 2250 points. When no bursts remain, event 7 goes out at
-                // once and event 3 after 3000 ms.
-                if (colorIndex > 0)
-                    colorIndex--;
+                // Each hit wears the current burst down by one. While hits remain, colorIndex
+                // follows the share of hits left, so with the default three hits it steps 2, 1, 0,
+                // and the last hit removes the burst and restores hitsLeft and colorIndex. For
+                // example, level 9 with three hits per burst gives three bursts, nine hits and
+                // 2250 points. When no bursts remain, event 7 goes out at once and event 3 after
+                // 3000 ms.
+                hitsLeft--;
+                if (hitsLeft > 0)
+                    colorIndex = (hitsLeft - 1) * colors.length / hitsPerBurst;
                 else
                 {
                     remainingBursts--;
+                    hitsLeft = hitsPerBurst;
                     colorIndex = 2;
                     if (remainingBursts <= 0)
                     {
@@ -222,6 +239,14 @@
     }
 
     public final void start(int level, int fireInterval) {
+        start(level, fireInterval, DEFAULT_HITS_PER_BURST);
+    }
+
+    /**
+     * Like start(level, fireInterval), but each burst takes hitsPerBurst hits; values below 1
+     * count as 1.
+     */
+    public final void start(int level, int fireInterval, int hitsPerBurst) {
         image = loader.getImage("/Omnibot_fade_01.png");
         visible = false;
         shown = true;
@@ -233,6 +258,8 @@
         fireTimer.reset();
         // Integer division: levels 3 to 5 give one burst, 6 to 8 give two.
         remainingBursts = level / 3;
+        this.hitsPerBurst = Math.max(1, hitsPerBurst);
+        hitsLeft = this.hitsPerBurst;
         colorIndex = 2;
         holdTimer.reset();
         blinkTimer.reset();
